The main-screen tests only ever exercise the back key while the home tab is showing. Nothing checks what back does after the user has switched to another tab. Back should step through the web history of the page the user is actually looking at. When that page has no history left, the exit prompt should appear, even if the hidden home page could still go back.

The tab-switch test also claims that home is hidden rather than removed, but it only checks a flag. It should also confirm that the same home page survives the switch.

Today the tab tests do two separate things. `opensHomeWithTokenAndSwitchesTabs` opens the screen with a token, checks the home URL, clicks `R.id.tab_mine`, idles the main looper, and checks that mine is visible and home is hidden. `backGoesThroughWebHistoryThenDoublePressExits` pushes two history entries onto the home WebView. It then presses back three times and expects one `goBack`, then the exit toast, then finishing. Both tests start on home, and the back test never leaves it.

That leaves a real gap. A main screen that hosts several WebView tabs has to decide which WebView the back key talks to. An implementation that always asks the home fragment's WebView would pass every current test, because home is the only tab they press back on. If the user is on mine, that bug would silently pop home's hidden history. The user would see nothing change and would never get the exit prompt while home still had entries. I want a case that tells the two behaviours apart.

The way to tell them apart is to give both WebViews history and then press back with mine showing. After `open("tk10")` and switching to mine, I push two entries onto home's WebView: its loaded URL and a `#/page2` URL. I push two onto mine's WebView: its loaded URL and a `#/login/page2` URL. The first back press should return true, record one `goBack` on mine and zero on home, and show no toast.

The second press is where the distinction is sharpest. Mine's history is down to one entry, the same situation the existing back test calls "History now holds one entry", and home still has two. The correct result is the exit prompt "再按一次退出程序", with home's `goBack` count still at zero and the activity not finishing. A third press right after should finish the activity, mirroring the double-press rule the home test already pins. That way the exit path is shown to work from a non-home tab as well.

For the tab-switch test, the comment says switching "hides home instead of removing it", but the only check is `isHidden()`. A fragment that was removed and re-added under the same tag could pass that check today. I can make the claim concrete. I hold on to the home fragment and its WebView before the switch, then after it assert with `assertSame` that `tab(a, "home")` is still that fragment and that its view still contains that same WebView. Its last loaded URL should still be "https://lawportal.example/?token=tk7", so nothing replaced or reset it. This needs `assertSame` imported alongside the other static asserts.

Both tests now switch tabs by clicking a tab button and idling the looper, so I want a small static helper, `show(MainActivity, int)`, that does exactly those two steps. It sits next to `open`, `tab`, `web` and `url`, so other tests in the package can use it the same way they already use those. Existing callers such as the bridge test keep calling `open`, `tab` and `web` with unchanged signatures and results, and nothing they rely on moves. I am not switching the login and pay screens' clicks over to the helper. They are not tab switches, and the login click carries its own comment about why it idles.

I considered also switching back to home and checking that its page was not reloaded. That is the natural next assertion. But it needs the home tab button's id, and no line in these tests references one yet. Guessing a resource name would make the test fail to compile if the layout names it differently. So I keep the test within `R.id.tab_mine`, which is already in use. The survival check through `assertSame` still covers the "hidden, not removed" claim on the way out.

A few edge cases matter for the new back test. The shadow WebView's `goBack` drops an entry, which the existing test relies on when it says one entry remains after the first press. My second-press expectation rests on the same behaviour. I use a fresh token, "tk10", so the loaded URLs differ from the other tests' and any cross-test leakage through preferences would show up in `url(...)` comparisons rather than hide. I compare the toast right after the first press against null, as the home test does, so a prompt fired too early is caught.

As for examples: today, with mine showing and both WebViews holding two entries, nothing in the suite observes where back goes. A home-only back handler yields home goBack = 1, mine goBack = 0 and no toast, and it passes. Under the new test that same handler fails at the first assertion on mine's count. A handler that follows the shown tab yields mine = 1 and home = 0, then the prompt on the second press with home still at 0, then finishing on the third. For the switch test, a fragment manager that replaced home would now fail `assertSame` even though `isHidden()` alone might be satisfied by a recreated instance.

Finally, the class header describes what the file covers and lists the helpers that other tests share. I update it to mention that back follows the shown tab and that the tab-switching helper is shared too, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's tabs, which are fragments hosting WebViews, and back-key handling
- * through web history. It also covers the agreement and create-source pages and the pay screen's
- * share and bill-to-payment path. Static helpers find a tab fragment by tag, the first WebView
- * inside a view, and that WebView's last loaded URL; BridgeTest uses open, tab and web as well. A
+ * through the web history of whichever tab is shown. It also covers the agreement and
+ * create-source pages and the pay screen's share and bill-to-payment path. Static helpers switch
+ * tabs, find a tab fragment by tag, the first WebView inside a view, and that WebView's last
+ * loaded URL; BridgeTest uses open, tab and web as well. A
  * token is put into preferences before a screen is built, and the loaded URLs are checked to
  * contain it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,12 @@
         return shadowOf(web(f.getView())).getLastLoadedUrl();
     }
 
+    /** Taps a tab button and runs the fragment transaction it posts. */
+    static void show(MainActivity a, int tabId) {
+        a.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensHomeWithTokenAndSwitchesTabs() {
         MainActivity a = open("tk7");
@@ -92,11 +100,45 @@
         assertTrue(tab(a, "home").isVisible());
 
         // Switching to the mine tab shows its fragment and hides home instead of removing it.
-        a.findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = tab(a, "home");
+        WebView homeWeb = web(home.getView());
+        show(a, R.id.tab_mine);
         assertEquals("https://lawportal.example/#/login/?token=tk7", url(tab(a, "mine")));
         assertTrue(tab(a, "mine").isVisible());
         assertTrue(tab(a, "home").isHidden());
+        // The hidden home tab is the same fragment with the same WebView, still on its page.
+        assertSame(home, tab(a, "home"));
+        assertSame(homeWeb, web(tab(a, "home").getView()));
+        assertEquals("https://lawportal.example/?token=tk7", url(tab(a, "home")));
+    }
+
+    @Test
+    public void backOnMineTabFollowsMineHistoryNotHome() {
+        MainActivity a = open("tk10");
+        show(a, R.id.tab_mine);
+        WebView home = web(tab(a, "home").getView());
+        WebView mine = web(tab(a, "mine").getView());
+        // Both tabs can go back, so a handler that asks the wrong WebView shows up in the counts.
+        shadowOf(home).pushEntryToHistory(url(tab(a, "home")));
+        shadowOf(home).pushEntryToHistory("https://lawportal.example/#/page2");
+        shadowOf(mine).pushEntryToHistory(url(tab(a, "mine")));
+        shadowOf(mine).pushEntryToHistory("https://lawportal.example/#/login/page2");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // The first press steps back in the shown tab's history only.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(mine).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertEquals(null, TestSupport.toast());
+
+        // Mine has one entry left, so the exit prompt appears even though hidden home could go back.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", TestSupport.toast());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // A second press right after the prompt finishes the activity from this tab too.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
     }
 
     @Test
